The photo-source screen always stacks its two options, take a photo and select a photo, one above the other. When the window is in landscape, height is scarce and width goes unused, so the second option can end up below the fold, where a user has to scroll to find it. In landscape, please show the two options next to each other, with equal room and the same spacing between them as today. Portrait must look as it does now, and each option must keep sending the same action when tapped.

The screen puts both GossipPhotoOption calls directly into one centred Column, with a Spacer of 32.dp between them. Nothing in that layout depends on the shape of the window, so a phone held sideways gets the same vertical stack as one held upright. The existing comment already acknowledges the weak spot: verticalScroll is there to keep both options reachable when height is short. That makes the second option reachable, but a user who sees only one option has no obvious hint that another sits below it.

The cause is the fixed vertical arrangement, not the scrolling. In landscape the stack needs the height of both options plus 32 dp, while the width beside them stays empty. Placing the options in a Row reduces the needed height to that of the taller option. I keep the surrounding Column and its scrolling as they are, because a very short window or a large font can still make even a single option taller than the space available.

For the decision I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Reading it in composition means the screen recomposes when the configuration changes, even if the hosting activity handles rotation itself. The alternative is to measure the content area with BoxWithConstraints and compare width with height. That would be more precise about the space left under the top bar, but it adds subcomposition and another container between the Scaffold and the Column that carries the caller's modifier. For a choice between two simple arrangements, the orientation is enough. I also don't want a new parameter on GossipPhotoScreen, since the layout follows from the window and the caller shouldn't have to work it out.

Inside the Row, each option sits in a Box with weight(1f) and centred content. I could put the options straight into the Row, but I would then depend on how wide GossipPhotoOption makes itself. If it fills the available width, which still has to be checked, the first option would leave no room for the second. The weighted Box gives each option a bounded half whichever way the component is written. The weights also make the Row take the full width, so it needs no separate width modifier.

Take a landscape window 891 dp wide and 411 dp high, and assume that each option is 180 dp tall, that the top bar takes 64 dp and that there is no horizontal padding. Today the stack needs 180 + 32 + 180 = 392 dp, but only 347 dp remain under the bar, so the lower part of the select option starts off screen. With the Row, the content is 180 dp tall and fits. The width left after the 32 dp gap is 859 dp, so each half gets 429.5 dp.

Turn the same window to portrait, 411 dp wide and 891 dp high, and the orientation check is false. The else branch emits the take option, the 32.dp Spacer and the select option straight into the same Column, in the order used now. The arrangement and the centring therefore stay as they are in portrait, and I add no wrapper around the stack that could alter how the options are measured.

Both branches need the same two options, and writing each call out twice would let the labels, icons or actions drift apart. I therefore move each call into a small private composable that takes onAction. The take option keeps R.string.txt_add_foto, R.drawable.ic_ojoc_foto and ClickTakePhoto, while the select option keeps R.string.txt_select_foto, R.drawable.ic_ojoc_libreria and ClickSelectPhoto. The comment saying that both use the same component moves along with them. The header comment needs correcting too: it calls shouldShowPopup the only state read here, which is misleading once the orientation is read as well.

A few edge cases are worth noting. A small split-screen window can be in landscape and still narrow, so a long label gets less width there than it has today and probably wraps. In a right-to-left locale the Row mirrors itself, which puts the take option on the right, where reading starts. The popup condition stands outside the Scaffold and doesn't depend on orientation, so an open popup is still governed by shouldShowPopup alone.

A Compose UI test can provide LocalConfiguration with each orientation. In landscape it should check that the two options share a vertical centre and don't overlap horizontally; in portrait, that the select option starts below the take option. In both orientations, tapping each option should send exactly one action, ClickTakePhoto or ClickSelectPhoto respectively. That last check matters most, because a mix-up between the two private composables would still look plausible on screen.

@@ -1,13 +1,17 @@
 /*
  * Renders a stateless photo-source screen: a top bar with back navigation, two tappable options to
  * take or select a photo, and an optional popup. Each tap becomes a GossipPhotoAction passed to
- * onAction, so the caller owns all behavior. The only state read here is shouldShowPopup, which
- * decides whether the popup is composed.
+ * onAction, so the caller owns all behavior. From state, only shouldShowPopup is read, and it
+ * decides whether the popup is composed. The window orientation decides whether the options are
+ * stacked or side by side.
  */
 package com.tallevel.noticiasplay.ojo_ciudadano.presentation.gossip_photo.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,9 @@
     onAction: (GossipPhotoAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // The caller's modifier goes on the inner Column, not on the Scaffold. It comes after
     // innerPadding so content stays clear of the top bar, and verticalScroll keeps both options
     // reachable when height is short.
@@ -54,19 +62,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both options use the same component and differ only in label, icon and the
-                // action sent.
-                GossipPhotoOption(
-                    title = stringResource(R.string.txt_add_foto),
-                    icon = R.drawable.ic_ojoc_foto,
-                    onClick = { onAction(GossipPhotoAction.ClickTakePhoto) },
-                )
-                Spacer(Modifier.height(32.dp))
-                GossipPhotoOption(
-                    title = stringResource(R.string.txt_select_foto),
-                    icon = R.drawable.ic_ojoc_libreria,
-                    onClick = {onAction(GossipPhotoAction.ClickSelectPhoto)},
-                )
+                // Height is scarce in landscape, so the options share the width there.
+                if (isLandscape) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(Modifier.weight(1f), Alignment.Center) { TakePhotoOption(onAction) }
+                        Box(Modifier.weight(1f), Alignment.Center) { SelectPhotoOption(onAction) }
+                    }
+                } else {
+                    TakePhotoOption(onAction)
+                    Spacer(Modifier.height(32.dp))
+                    SelectPhotoOption(onAction)
+                }
             }
         }
     )
@@ -80,3 +89,22 @@
         )
     }
 }
+
+// Both options use the same component and differ only in label, icon and the action sent.
+@Composable
+private fun TakePhotoOption(onAction: (GossipPhotoAction) -> Unit) {
+    GossipPhotoOption(
+        title = stringResource(R.string.txt_add_foto),
+        icon = R.drawable.ic_ojoc_foto,
+        onClick = { onAction(GossipPhotoAction.ClickTakePhoto) },
+    )
+}
+
+@Composable
+private fun SelectPhotoOption(onAction: (GossipPhotoAction) -> Unit) {
+    GossipPhotoOption(
+        title = stringResource(R.string.txt_select_foto),
+        icon = R.drawable.ic_ojoc_libreria,
+        onClick = { onAction(GossipPhotoAction.ClickSelectPhoto) },
+    )
+}
